The album grid's cell height depends on the number of columns, but the calculation writes that as two separate literals, 4 gaps and 3 columns, which have to be kept in step by hand. The cell binding method also handles the thumbnail and the selection state in one run of statements, so neither can be read or adjusted alone. Make the column count a single fact that the sizing follows from, and make the two binding concerns clearly separate. The selectable setting should be fixed after construction. Cells must look and behave exactly as they do today.

The constructor works out one height for every cell. It reads the margin_ten dimension into space, subtracts space * 4 from the screen width and divides by 3. The comment above explains that these are four gaps and three columns, but the code doesn't say how the two numbers relate. They are one fact written twice: a row with a gap on each outer edge and between neighbours always has one gap more than it has columns. Anyone who changes the 3 and forgets the 4 gets a plausible but wrong height, and nothing fails to warn them.

The second awkwardness is in bindImage. It fetches the thumbnail view and the number label together, then sets the height and loads the picture, then goes back to the label, the selection area, the shadow and the click registration. The thumbnail needs only the file path and the cell size, while the rest is about selection. The two groups share no intermediate value, so the interleaving at the top is accidental and makes the method look more entangled than it is.

For the sizing I want a COLUMN_COUNT constant, with the number of gaps derived from it as COLUMN_COUNT + 1. A second constant for the gaps would give the 4 a name but leave the same trap of two values to keep in step. I also move the sum into a small static method, computeItemSize, so the constructor only assigns its fields. Making it static means it can't read a half-built adapter while the constructor is still running.

The results have to be identical. With a 1080 px screen and a 30 px margin, the present expression gives (1080 - 120) / 3 = 320, and the new one gives (1080 - 30 * 4) / 3 = 320. A width that doesn't divide evenly behaves the same too: 1440 px with a 40 px margin leaves 1280, and integer division gives 426 both ways. The multiplication, subtraction and division stay in the same order on ints, so truncation can't differ.

For the binding, bindImage keeps its name, its protected access and its parameters, because a subclass may override or call it. Its body becomes two calls, bindThumbnail and then bindSelection. I considered passing the already fetched views into the helpers, but bindSelection needs the holder anyway for setGone and addOnClickListener, so giving both methods the holder and the item is simpler and symmetrical. The one small reordering is that the label is now looked up after the image load starts instead of before it. The lookup feeds nothing in the thumbnail half, so that shouldn't matter.

The selection rules move over untouched. An item with number 2 that is selected still gets a selected label reading "2", and an item with number 0 still gets an empty string, which matters because a recycled cell could otherwise keep an old number. The setGone calls receive the same arguments, selectable and item.isNotOptional(), and clicks are still registered on rlItemPhoto for each bind. The height is still written directly into the existing layout params, with the width left alone.

The AppMethodBeat pairs need some care. Their numbers look like identifiers assigned per method, so I don't invent new ones for the helpers. The helpers run between the existing i and o calls of 18277 and 18278, so the traced spans still cover the same work. I also make selectable final, since it is set once from the constructor argument just as itemSize is. The class comment describes bindImage as doing everything itself, so it has to be reworded.

The media fragment constructs this adapter with the item list, the originalChecked flag and its activity, and that call is unaffected. The grid's own span count is probably set where the layout manager is created, so anyone changing COLUMN_COUNT later still has to check that place. A useful test would pin 320 for the 1080 and 30 case, the truncated 426, and the label text for a number of 0 and of 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each MediaItem of a list into a cell of a three-column album grid. The constructor fixes
  * one cell height from the screen width, and convert hands every item to bindImage. bindImage
- * loads the thumbnail, shows the item's selection number and toggles the selection area and shadow
- * through setGone. It also registers clicks on the selection area with the holder.
+ * works in two steps: bindThumbnail sizes and loads the picture, and bindSelection shows the
+ * item's selection number, toggles the selection area and shadow through setGone and registers
+ * clicks on the selection area with the holder.
  */
 package com.ixrovio.album.adapter;
 
@@ -24,10 +25,15 @@
 public class AlbumImageAdapter extends BaseQuickAdapter {
 
     /**
+     * Number of columns in the grid; the cell height is derived from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Cell height in pixels, shared by every bound cell and set once in the constructor.
      */
     private final int itemSize;
-    private boolean selectable;
+    private final boolean selectable;
 
 
     @Override
@@ -41,21 +47,38 @@
         super(R.layout.album_item_album_image, mediaItemList);
         AppMethodBeat.i(18277);
         selectable = optional;
+        itemSize = computeItemSize(context);
+        AppMethodBeat.o(18277);
+    }
+
+    /**
+     * Splits the screen width into the columns and the gaps around them.
+     */
+    private static int computeItemSize(Context context) {
         int space = context.getResources().getDimensionPixelSize(R.dimen.margin_ten);
-        // The width is split into four gaps and three columns: with a 1080 px screen and a 30 px
-        // margin, (1080 - 120) / 3 = 320 px.
-        itemSize = (ScreenUtil.getScreenWidth() - space * 4) / 3;
-        AppMethodBeat.o(18277);
+        // There is one gap more than there are columns: with three columns, a 1080 px screen and
+        // a 30 px margin, (1080 - 120) / 3 = 320 px.
+        int gapCount = COLUMN_COUNT + 1;
+        return (ScreenUtil.getScreenWidth() - space * gapCount) / COLUMN_COUNT;
     }
 
     protected void bindImage(BaseViewHolder holder, MediaItem item) {
         AppMethodBeat.i(18278);
+        bindThumbnail(holder, item);
+        bindSelection(holder, item);
+        AppMethodBeat.o(18278);
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, MediaItem item) {
         ImageView imageView = (ImageView) holder.getView(R.id.ivThumbnail);
-        TextView photoTextView = (TextView) holder.getView(R.id.tvChoosePhoto);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Only the height is set here; the width is left as the layout gives it.
         lp.height = itemSize;  //将图片设置成一样的大小
         AlbumImageLoader.INSTANCE.loadImageDefault(item.getFilePath(), imageView); //加载本地图片
+    }
+
+    private void bindSelection(BaseViewHolder holder, MediaItem item) {
+        TextView photoTextView = (TextView) holder.getView(R.id.tvChoosePhoto);
         int number = item.getNumber();
         photoTextView.setSelected(item.isSelected());
         // A number of 0 or less clears the text, so items without a selection number show nothing.
@@ -63,7 +86,6 @@
         holder.setGone(R.id.rlItemPhoto, selectable);
         holder.setGone(R.id.vShadow, item.isNotOptional());
         holder.addOnClickListener(R.id.rlItemPhoto);
-        AppMethodBeat.o(18278);
     }
 
 }
